The click handler that opens the editor for a DIY card spells out the same launch sequence twice. The branch for the first type and the branch for the second each re-cast the card listener, read the shared brightness value, fetch the fragment's context, build an intent, attach the item and start the activity. Only the target activity and the extra key differ. This makes adding another editor type error-prone and hides what actually varies. Behaviour must stay exactly the same: the same activities, the same extra keys, and the same toast for unknown types.

Today `onClick` looks up the card by the holder's adapter position and returns early on `NO_POSITION`. It then declares an uninitialised `Intent data` and calls `Objects.requireNonNull` on the listener cast to `DiyLightFragment.DiyListener`, discarding the result. After that it branches on `item.getType().ordinal()` with nested `if` statements. The `ordinal != 0` branch contains a second test for `ordinal != 1`, which handles the toast. Its `else` starts `Diy2Activity`, and the outer `else` starts `Diy1Activity`. Each launching branch casts `cardListener` to `DiyListener` again, reads `DiyLightFragment.brightness` into a local, takes `listener.fragment.getCtx()`, reads an editor-specific static (`Diy2Activity.defaultIndex` or `Diy1Activity.DEFAULT_VALUE`), builds the intent, puts the item under a key and starts the activity.

Across the two launching branches only three things differ: the activity class, the extra key (`"diy1_input"` or `"diy2_input"`), and which editor static is read. The nesting also runs backwards. The first type is handled in the last `else`, so a reader has to unwind two negations to see which ordinal opens which editor. That is easy to get wrong, and the comment already warns that the mapping depends on declaration order.

My plan is to cast once, keeping the `requireNonNull` check but using its result as the single `listener` local. Then a `switch` on the ordinal picks only what varies. `case 0` sets `Diy1Activity.class` and `"diy1_input"`. `case 1` sets `Diy2Activity.class` and `"diy2_input"`. The `default` case shows the same "UNKNOWN TYPE =" toast and returns. After the switch, one shared tail reads the brightness, takes the context, builds the intent with the chosen class, puts the item under the chosen key and starts it. I considered a small lookup map from type to class and key, but that adds structure for two entries. A switch keeps the ordinal-based mapping visible right next to the existing comment about declaration order.

I keep the reads of `DiyLightFragment.brightness`, `Diy1Activity.DEFAULT_VALUE` and `Diy2Activity.defaultIndex`, even though their locals are never used. Reading a static field can trigger class initialisation, and I don't want to drop that just because the value goes unused. Each editor's static read stays inside its own case, so the unknown-type path still never touches them, just as before. The brightness read and `getCtx()` move into the shared tail after the switch. That keeps them off the unknown-type path, where they were never called. The only reordering is that within a launching path the editor static is now read before the brightness and the context rather than after. `DiyLightFragment` must already be initialised by the time its nested listener holds a fragment, so this should probably make no observable difference. The comment about starting from the fragment's context rather than the clicked view moves to the shared launch code, where it still holds for both editors.

Declaring `defaultValue` and `defaultIndex` directly under case labels is legal Java. Their names differ, so they don't clash in the shared switch scope. `editor` is typed `Class<?>` and `extraKey` is a `String`. Both are definitely assigned on every path that reaches the tail, because `default` returns. `data.putExtra(extraKey, item)` resolves to the same overload as before, since the argument types are unchanged.

Take an item whose type has ordinal 0. Today the outer `else` runs and starts `Diy1Activity` with the item under `"diy1_input"`. With the new lines, `case 0` selects `Diy1Activity.class` and `"diy1_input"`, and the tail starts the same activity from the same context. For ordinal 2, the old code goes through `ordinal != 0` and `ordinal != 1` and shows "UNKNOWN TYPE =" followed by the type. The new `default` case shows the same string, built the same way, and returns without building an intent or touching the context.

Nothing outside this method needs to change. The adapter still constructs the listener with `new DiyEditListener(this, diyCardHolder)`, and the constructor and public fields stay as they are.

A test should pin down three things. Each of the first two ordinals must produce an intent whose component is the matching activity and which carries the item under the matching key. Any other ordinal must show the toast and start nothing. A click while the position is `NO_POSITION`, or while `adapter.listener` is null, must still do nothing.

@@ -35,33 +35,33 @@
       }
       DiyCardAdapter.DiyItem item = adapter.items.get(position);
       DiyCardAdapter.DiyCardListener cardListener = adapter.listener;
-      Intent data;
-      Objects.requireNonNull(((DiyLightFragment.DiyListener) cardListener));
+      DiyLightFragment.DiyListener listener =
+          Objects.requireNonNull((DiyLightFragment.DiyListener) cardListener);
       // Branching on ordinal ties the choice to DiyType's declaration order; reordering its
       // constants changes which editor opens.
-      int ordinal = item.getType().ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
+      Class<?> editor;
+      String extraKey;
+      switch (item.getType().ordinal()) {
+        case 0:
+          int defaultValue = Diy1Activity.DEFAULT_VALUE;
+          editor = Diy1Activity.class;
+          extraKey = "diy1_input";
+          break;
+        case 1:
+          int defaultIndex = Diy2Activity.defaultIndex;
+          editor = Diy2Activity.class;
+          extraKey = "diy2_input";
+          break;
+        default:
           ToastUtils.showShort(new StringBuilder("UNKNOWN TYPE =").append(item.getType()).toString());
-        } else {
-          DiyLightFragment.DiyListener listener = ((DiyLightFragment.DiyListener) cardListener);
-          int brightness = DiyLightFragment.brightness;
-          Context ctx = listener.fragment.getCtx();
-          int defaultIndex = Diy2Activity.defaultIndex;
-          // The activity is started from the fragment's context, not from the clicked view.
-          data = new Intent(ctx, Diy2Activity.class);
-          data.putExtra("diy2_input", item);
-          ctx.startActivity(data);
-        }
-      } else {
-        DiyLightFragment.DiyListener listener = ((DiyLightFragment.DiyListener) cardListener);
-        int brightness = DiyLightFragment.brightness;
-        Context ctx = listener.fragment.getCtx();
-        int defaultValue = Diy1Activity.DEFAULT_VALUE;
-        data = new Intent(ctx, Diy1Activity.class);
-        data.putExtra("diy1_input", item);
-        ctx.startActivity(data);
+          return;
       }
+      int brightness = DiyLightFragment.brightness;
+      Context ctx = listener.fragment.getCtx();
+      // The activity is started from the fragment's context, not from the clicked view.
+      Intent data = new Intent(ctx, editor);
+      data.putExtra(extraKey, item);
+      ctx.startActivity(data);
     }
   }
 
